Realtime quotes on the stock screen do not cope with a slow or failing connection. Polls start every five seconds and each cancels the one before, so replies slower than that never show. A poll can also cancel a price series that is still loading, and a failing server raises the same toast every five seconds.

Quotes should still arrive when replies are slow, and a series load should survive polling. Repeated failures should be retried less and less often, up to a minute apart, with one message per run of failures. Detaching the view should end polling.

The polling runs on a fixed clock. `refreshTask` calls `loadRealtimeData` and at once reposts itself with a delay of 5000 ms, whatever has become of the request it has just started. `loadRealtimeData` in turn begins by unsubscribing the field `subscription`. Together these mean that a request has five seconds to answer before the next tick throws it away. On a good connection nobody notices, but the design has a hard edge at exactly the point where a phone on a weak network tends to sit.

Take replies that need seven seconds. Under the present lines a request goes out at 0, is cancelled at 5, the next goes out at 5 and is cancelled at 10, and so on without end. Not one of them reaches `showRealtime`, and nothing reaches the error path either, because an unsubscribed request reports nothing. The screen simply stands still while the app keeps sending requests. If the next poll waits for the end of the last one, the same connection delivers a quote at 7, starts the next request at 12 and shows that quote at 19. That is slower than the ideal, but it is live.

The second fault comes from sharing one field. `loadStockIndex` and `loadRealtimeData` both store their request in `subscription`, and both cancel whatever is there. A series load that starts while polling is active has only until the next tick to finish. If that tick is two seconds away and the series needs four, the poll cancels the series and the chart is never refreshed, again without any message. The fragment calls `loadLastBuyStock` itself as well as `onViewAttached`, so a reload during polling is probably an ordinary event and not a rare one.

The third fault is the noise. An unsuccessful poll response goes straight to `showToast`, and a thrown error goes to the handling inherited from `ViewSubscriber`, which the present comment says is kept. Neither remembers the previous poll. With a server that refuses every request at once, polls at 0, 5, 10 and so on up to 55 make twelve attempts in the first minute, and twelve toasts with them. It is tiresome for the user, and it also loads a server that is already in trouble.

All three come from the same missing idea: nothing in this class knows how a poll ended. So I want the end of a poll to drive the next one. `refreshTask` only starts a request, and the subscriber books the next run from `onCompleted` or `onError` through one method, `scheduleNextPoll`. I book at completion and not in `onNext`, so that a reply which completes without an item still keeps the polling going. This relies on the realtime request completing after its item, which is probably so for a single network call, but the repository method is worth a look to confirm it.

An alternative is to keep the fixed tick and skip it while a request is in flight. That cures the cancelled replies with less code, but the tick then knows nothing about failures, and I would need a second mechanism to slow it down. I could also build the repetition from Rx operators such as `interval`, yet `startPolling` and `stopPolling` already work through the `Handler`, and the fragment calls `stopPolling`. Staying with the handler keeps those entry points as they are.

Waiting for an end brings a risk that the clock did not have: a request that never ends would stop the polling for good. So the realtime request gets a limit of fifteen seconds through the `timeout` operator, placed before `observeOn` so that the resulting error arrives on the main thread like any other. Fifteen seconds is three times what a request effectively gets today, so no reply that is shown now is lost to it. The operator raises a `TimeoutException` without a message, so I need to check that `ViewSubscriber` turns that into a sensible text.

For the spacing I count failures in a row in `failedPolls`. After the first failure the pause stays at five seconds, because a single dropped request should not cost the user anything. From the second on it doubles, giving 10, 20 and 40 seconds, and it is capped at 60. With the server that refuses at once, attempts fall at 0, 5, 15, 35, 75 and 135 seconds: four in the first minute in place of twelve. A quote that has been shown sets the count back to zero, so the normal pace returns immediately after recovery.

The same count decides about messages. `recordPollFailure` returns true only when the count was zero, and both failure paths ask it before they speak. The first failure therefore looks as it does now, and later ones stay quiet until a quote has arrived or polling is started afresh. A different message later in the same run is also held back. I accept that, since comparing texts would let a server that alternates between two messages bring the noise back. I set the count to zero only after `showRealtime` returns, so that a quote which the view cannot display counts as a failure and not as a success.

Splitting the field into `seriesSubscription` and `realtimeSubscription` stops a poll from touching the series. The opposite direction needs care. Starting a series load today also cancels a pending quote, so an old reply cannot land on top of the new load, and I want to keep that. But a cancelled poll never ends, so it never books its successor. `loadStockIndex` therefore cancels the realtime request and then calls `scheduleNextPoll` itself. In the four-second example the series now arrives before the rebooked poll, and if it needed eight seconds, the poll at five would run beside it harmlessly.

That call must do nothing when polling is off, otherwise the first series load would begin polling before there is anything to show. Hence the `polling` flag, set by `startPolling` and cleared by `stopPolling`, which `scheduleNextPoll` checks first. It also covers a reply that arrives after `stopPolling`: the quote is still delivered, as it is now, but no further run is booked. `scheduleNextPoll` removes any pending run before posting its own, so two polls can never be waiting side by side, even if `loadRealtimeData` is called directly.

`startPolling` also clears a pending run first, which makes the explanation in `showStockList` out of date: the stop there is no longer what prevents a second chain. I still leave the stop where it is, because it comes before the entries are split, and a malformed entry then leaves polling stopped just as it does today. Only the comment has to give the right reason. The class header and the field comments need the same attention, since they speak of a five-second clock and three subscriptions.

`detachView` cancels requests but leaves the handler alone, so a run that is still posted would go on to ask `getView()` for the stock code after the view has gone. The fragment does call `stopPolling`, so this is probably masked in practice. Now that polling has a state of its own, though, the presenter should put that state down when it detaches. I call `stopPolling` there and cancel the realtime request along with the others; for a caller who has already stopped polling, the second call changes nothing.

Tests should use a controllable clock and a fake repository. They should pin down that a seven-second reply is shown and the next request starts five seconds after it, that a request silent for fifteen seconds counts as a failure, and that repeated failures are spaced 5, 10, 20, 40 and 60 seconds apart with one message. Further cases are a success that restores the five-second pace, a series load that outlives a poll started beside it, a series load begun during a poll that still leaves polling alive, and no request at all after `stopPolling` or `detachView`.

@@ -1,10 +1,12 @@
 /*
  * Drives the stock screen: on attach it requests the user's last bet for the view's stock code
  * and, at the same time, the day's price series, then shows the series and polls the realtime
- * quote every five seconds through a Handler. Parsed results go to the view, and failed responses
- * show the server message as a toast. The three Subscription fields let each kind of request be
- * cancelled on its own, and detachView cancels all three. After a settled bet it refreshes the
- * stored chip count from the account info.
+ * quote through a Handler. Each poll is booked only once the one before it has ended: five seconds
+ * later while quotes arrive, and at growing gaps while they keep failing. Parsed results go to the
+ * view, and failed responses show the server message as a toast, though a run of failing polls
+ * shows only its first message. The four Subscription fields let each kind of request be cancelled
+ * on its own, and detachView stops the polling and cancels all four. After a settled bet it
+ * refreshes the stored chip count from the account info.
  */
 package com.soltatec.gamblingdaily.ui.stock;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,12 +36,30 @@
  */
 public class UpsAndDownsPresenter extends UpsAndDownsContract.UpsAndDownsPresenter {
 
+  /**
+   * Pause between the end of one poll and the start of the next while quotes arrive.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 5000;
+  /**
+   * Longest pause between two polls, however many have failed in a row.
+   */
+  private static final long MAX_POLL_DELAY_MILLIS = 60000;
+  /**
+   * How long a realtime request may stay silent before it counts as failed, so that a connection
+   * that hangs cannot hold up the polls after it for good.
+   */
+  private static final long REALTIME_TIMEOUT_MILLIS = 15000;
+
   private DataManager repository;
   /**
-   * Holds only the latest series or realtime request. Each load unsubscribes the previous one
-   * first, so at most one of these requests is live at a time.
-   */
-  private Subscription subscription;
+   * The latest series request. Each series load unsubscribes the previous one first.
+   */
+  private Subscription seriesSubscription;
+  /**
+   * The latest realtime request, kept apart so that a poll does not cancel a series that is still
+   * loading.
+   */
+  private Subscription realtimeSubscription;
   /**
    * The last-bet request, kept apart so that the series load it starts does not cancel it.
    */
@@ -51,15 +72,23 @@
   // for polling
   private Handler handler = new Handler();
   /**
-   * Runs loadRealtimeData and then reposts itself 5000 ms later, so one post repeats until
-   * stopPolling removes it; the Handler is built without an explicit Looper, so this runs on the
-   * looper of the thread that created the presenter.
+   * True from startPolling until stopPolling; a poll that ends while this is false books no
+   * further one.
+   */
+  private boolean polling;
+  /**
+   * Polls that have failed in a row since the last quote shown or the last startPolling.
+   */
+  private int failedPolls;
+  /**
+   * Runs a single poll. It does not repost itself: the request books the next run when it ends.
+   * The Handler is built without an explicit Looper, so this runs on the looper of the thread that
+   * created the presenter.
    */
   private Runnable refreshTask = new Runnable() {
     @Override
     public void run() {
       loadRealtimeData();
-      handler.postDelayed(this, 5000);
     }
   };
 
@@ -70,7 +99,9 @@
   @Override
   public void detachView() {
     super.detachView();
-    RxUtil.unSubscribe(subscription);
+    stopPolling();
+    RxUtil.unSubscribe(seriesSubscription);
+    RxUtil.unSubscribe(realtimeSubscription);
     RxUtil.unSubscribe(lastBuySubscription);
     RxUtil.unSubscribe(accountSubscription);
   }
@@ -81,14 +112,19 @@
   }
 
   /**
-   * Fetches the day's series as comma-separated strings; cancelling subscription first means a
-   * reply to an older series or realtime request never reaches the view once this one starts.
+   * Fetches the day's series as comma-separated strings; cancelling the older series and realtime
+   * requests first means that a reply to either never reaches the view once this one starts.
+   * Polling that was active goes on during the load.
    */
   public void loadStockIndex() {
     String stockCode = getView().getStockCode();
     checkViewAttached();
-    RxUtil.unSubscribe(subscription);
-    subscription = repository.fetchingStockDailyHistory(stockCode)
+    RxUtil.unSubscribe(seriesSubscription);
+    RxUtil.unSubscribe(realtimeSubscription);
+    // A cancelled poll never ends and so books no successor; without this the polling would die
+    // here if the series then failed to load.
+    scheduleNextPoll();
+    seriesSubscription = repository.fetchingStockDailyHistory(stockCode)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new ViewSubscriber<Resp<List<String>>>(getView()) {
@@ -107,9 +143,8 @@
    * Parses the comma-separated entries and restarts polling.
    */
   private void showStockList(List<String> list) {
-    // Stopping first keeps a single refresh chain alive: startPolling posts another copy of
-    // refreshTask, so without this each series load would add a chain and multiply the polling
-    // rate.
+    // Polling stops before the entries are parsed, so a malformed entry leaves no refresh booked;
+    // startPolling below begins afresh once the new series is shown.
     stopPolling();
 
     List<StockRealtimeData> dataList = new ArrayList<>();
@@ -135,18 +170,57 @@
   }
 
   public void startPolling() {
-    // Posts without delay, so the first realtime request runs as soon as the handler gets to it,
-    // and later ones follow every five seconds from refreshTask itself.
+    polling = true;
+    failedPolls = 0;
+    // Drops a run that is already booked, then posts without delay, so the first realtime request
+    // runs as soon as the handler gets to it; each later one is booked when the one before it
+    // ends.
+    handler.removeCallbacks(refreshTask);
     handler.post(refreshTask);
   }
 
   @Override
   public void stopPolling() {
-    // Removes every pending post of refreshTask, ending the chain however many times it was
-    // posted.
+    // Removes the pending run. A request already under way may still deliver its quote, but with
+    // polling off it books no further run.
+    polling = false;
     handler.removeCallbacks(refreshTask);
   }
 
+  /**
+   * Books the next poll, replacing one that is already booked, so that at most one is ever
+   * waiting. Does nothing while polling is off.
+   */
+  private void scheduleNextPoll() {
+    if (!polling) {
+      return;
+    }
+    handler.removeCallbacks(refreshTask);
+    handler.postDelayed(refreshTask, nextPollDelay());
+  }
+
+  /**
+   * The normal interval after a success or a single failure; from the second failure in a row on
+   * it doubles each time, up to MAX_POLL_DELAY_MILLIS.
+   */
+  private long nextPollDelay() {
+    long delay = POLL_INTERVAL_MILLIS;
+    for (int i = 1; i < failedPolls && delay < MAX_POLL_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_POLL_DELAY_MILLIS);
+  }
+
+  /**
+   * Counts a failed poll.
+   *
+   * @return true if it is the first of its run, the only one the user is told about
+   */
+  private boolean recordPollFailure() {
+    failedPolls++;
+    return failedPolls == 1;
+  }
+
   @Override
   public void loadRealtimeList() {
 
@@ -154,33 +228,46 @@
 
   /**
    * 获取实时行情
+   *
+   * Requests one quote; while polling is on, the end of the request, good or bad, books the next.
    */
   public void loadRealtimeData() {
     String stockCode = getView().getStockCode();
     checkViewAttached();
-    // Sharing subscription with loadStockIndex means a poll cancels a series request still in
-    // flight, and a new series load cancels a pending poll reply.
-    RxUtil.unSubscribe(subscription);
-    subscription = repository.fetchingStockRealTimeData(stockCode)
+    // Only an older realtime request is cancelled; a series request still in flight goes on.
+    RxUtil.unSubscribe(realtimeSubscription);
+    realtimeSubscription = repository.fetchingStockRealTimeData(stockCode)
+        .timeout(REALTIME_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new ViewSubscriber<Resp<StockRealtimeData>>(getView()) {
 
-          // These empty overrides replace ViewSubscriber's start and completion handling for every
-          // poll, while its error handling is kept.
+          // The first two overrides replace ViewSubscriber's start and completion handling for
+          // every poll, while its error handling is kept for the first failure of a run.
           @Override
           public void onStart() {
           }
 
           @Override
           public void onCompleted() {
+            scheduleNextPoll();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            if (recordPollFailure()) {
+              super.onError(e);
+            }
+            scheduleNextPoll();
           }
 
           @Override
           public void onNext(Resp<StockRealtimeData> resp) {
             if (resp.isSuccessful()) {
               getView().showRealtime(resp.getResult());
-            } else {
+              // Reset only once the quote is shown, so one that the view rejects counts as failed.
+              failedPolls = 0;
+            } else if (recordPollFailure()) {
               getView().showToast(resp.getAppmsg());
             }
           }
